When reading an account's subscription perimeters fails once, the account treats them as loaded. Every later read then returns null without complaint, and a second save works from that null as if it were the real set, which puts the stored perimeter links at risk. A failed read should never pass for "no perimeters": the caller should still get the error, and the next read or save should try again. A save interrupted during this work must not be validated as successful, and the error log should say which part of the save failed.

The trouble starts in getSubscriptionPerimeterMap. It sets subscriptionPerimeterLoaded to true and only then calls getCoordinatorPerimeterMap. When that call returns, even with null, the order does no harm, because a null result is meant to be cached. When it throws, the assignment to subscriptionPerimeterMap never happens but the flag stays true. From then on the account claims to have loaded its perimeters while the field still holds null, and nothing distinguishes that from a load that really returned null.

Take an account whose perimeter read throws a RuntimeException the first time and would give one perimeter the second time. Today the first call throws and the second returns null without touching the core access at all. With the flag put back on failure, the first call throws the same exception and the second returns the map with its one perimeter. A load that succeeds with null is still kept and not repeated.

The save path makes this more than a display problem. Inside the transaction it forces the load and then hands subscriptionPerimeterMap to manageGMAOObjectMapDeleteAndSaveAndLink, which, going by the comment beside it, compares the links in the database with the ones to record. If the load throws during a first save, the catch block returns the "0" entry and the transaction is validated as unsuccessful, which is right. On a second save of the same instance, however, the load is skipped and null goes into the comparison. Whether that removes every link or leaves them alone depends on that method and still has to be checked, but neither outcome should rest on a read that failed. The subscription detail panel calls save on the account directly, so a user pressing save again is probably enough to get there.

The obvious remedy is to set the flag after the load instead of before. I prefer to leave it where it is and reset it when the load throws. While the load runs, the flag also stops a nested read of the same account from starting a second load, and getCoordinatorPerimeterMap receives the account itself, so such a nested read is conceivable. Resetting on failure keeps that protection. The exception is rethrown as it is, so callers see the same type and message as now, and I add no log there because save already logs what it catches.

There is a second gap in save. The finally block decides success purely from whether res holds errors, and the catch only covers Exception. If saveObject returns an empty map and the perimeter load then fails with an Error, res is still that empty map, so manageTransactionValidation is called with true for a save that never reached the links. I want success to require that the try body ran to its end as well. In that example the argument becomes false, and the Error still travels on to the caller. For an ordinary exception the argument is false both before and after.

The getter has to treat an Error the same way as a RuntimeException, otherwise the stale flag would survive exactly that case. Nothing checked can come out of the call, since the method declares no exception, so those two types cover everything.

The log message needs attention too. It gives the account name and the stack trace, yet reads the same whether the account record, the perimeter read or the link update broke. I keep its wording and append the step in progress, in French like the rest. The returned map stays as it is, with "0" mapped to null, because whatever displays these errors may depend on that shape.

Tests should pin four things: a throwing load followed by a good one yields the perimeters; a load returning null is called only once; a save after a failed load reads again before comparing links; and an Error raised during the load leads to validation with false. A normal save should still validate with true and go on to manageSaveEnd when validation agrees.

@@ -63,7 +63,9 @@
     protected Map<IGTPObject, Map<String, GMAOObject>> dtMap = null;
 
     /**
-     * Separate from a null check on the map, so that a null load result still counts as loaded.
+     * Separate from a null check on the map, so that a null load result still counts as loaded. A
+     * load that throws does not count as loaded: the flag goes back to false and the next read
+     * tries again.
      */
     private boolean subscriptionPerimeterLoaded;
 
@@ -511,13 +513,22 @@
     }
 
     /**
-     * Loads once per instance. The flag is set before the load, so a null result is cached too and
-     * not retried; clean() drops the map and resets the flag so the next call reloads.
+     * Loads once per instance. A null result is cached too and not retried. A load that throws is
+     * not cached: the exception goes on to the caller and the next call loads again. clean() drops
+     * the map and resets the flag so the next call reloads.
      */
     public Map<String, GMAOObject> getSubscriptionPerimeterMap() {
         if (!subscriptionPerimeterLoaded) {
+            // Set before the load, so that a nested read of this account does not start a second
+            // load.
             subscriptionPerimeterLoaded = true;
-            subscriptionPerimeterMap = this.coreAccess.getCoordinatorPerimeterMap(this, "164", "511");
+            try {
+                subscriptionPerimeterMap = this.coreAccess.getCoordinatorPerimeterMap(this, "164", "511");
+            } catch (RuntimeException | Error e) {
+                // Left at true, the flag would make the unread map pass for a null load result.
+                subscriptionPerimeterLoaded = false;
+                throw e;
+            }
         }
         return subscriptionPerimeterMap;
     }
@@ -566,27 +577,36 @@
 
         if (!A3DUtils.mapNotNullOrEmpty(res)) {
             if (startTransaction()) {
+                // Part of the save in progress, given in the log when an exception stops it.
+                String step = "enregistrement du compte";
+                // Stays false when the try body is left by any exception or error.
+                boolean completed = false;
                 try {
                     res = saveObject(userId, reinitCompo);
 
                     if (!A3DUtils.mapNotNullOrEmpty(res)) {
+                        step = "chargement des périmètres d'abonnement";
                         // Forces the lazy load, so the field holds the current links or the map
                         // set through the setter, and not an unloaded null, before it is compared
-                        // and saved.
+                        // and saved. A failed load throws here, so the links are left untouched.
                         getSubscriptionPerimeterMap();
+                        step = "enregistrement des liens vers les périmètres d'abonnement";
                         //On récupère tous les liens toujours actuellement en base soit qu'ils en supprimer et on compare à ceux qui sont à enregistrer
                         res = manageGMAOObjectMapDeleteAndSaveAndLink(this.subscriptionPerimeterMap, "164", "511", userId, false);
                     }
+                    completed = true;
                 } catch (Exception e) {
                     // Any exception turns the result into a single "0" entry, so the finally block
                     // below sees a failure and validates the transaction as unsuccessful.
-                    logger.error("Erreur pendant la sauvegarde du compte utilisateur : " + getName(), e);
+                    logger.error("Erreur pendant la sauvegarde du compte utilisateur : " + getName() + " (étape : " + step + ")", e);
                     res = new HashMap<>();
                     res.put("0", null);
                 } finally {
-                    // The success flag is true only when no errors were collected. Save-end runs
-                    // only when the transaction validation reports true.
-                    if (manageTransactionValidation(!A3DUtils.mapNotNullOrEmpty(res))) {
+                    // The success flag is true only when the try body ran to its end and no errors
+                    // were collected. An Error is not caught above and leaves res without an entry,
+                    // so res alone is not enough. Save-end runs only when the transaction
+                    // validation reports true.
+                    if (manageTransactionValidation(completed && !A3DUtils.mapNotNullOrEmpty(res))) {
                         manageSaveEnd();
                     }
                 }
